The report's "+35 mins" box needs two rewarded ads before it adds time, but the tests only follow users who watch both ads in one sitting. Nothing covers someone who leaves the report after the first ad and opens it again later. Please cover that case: leaving after one ad must not change the saved time, the next report must start again at the first of two ads, and watching both there must add exactly 35 minutes. Otherwise a half-finished round could carry over and give time away early. The existing cases must keep every check they have.

The "+35 mins" box is a two-step reward. After btn35 is tapped, the tests wait for tvWatchAd35 to show report_watch_ad_count with 1 and 2, then click btnWatchAdOneMore for the second ad. Two tests go through this sequence. The first starts from 15 saved minutes and ends at 50, and the second uses a single-value Add_time_for_connected_config and expects the saved time to stay as it was.

Both tests run the two steps on one ConnectionReportActivity instance, without interruption. The first test does check the saved time between the two ads, where it is still 15 * 60_000L, so an early reward within one report is already caught. What no test touches is the state that remains when the activity goes away between the two ads. That matters because the count of ads watched has to live somewhere. If it lived longer than the activity, the next report would treat its first ad as the second one.

So I want a test that opens a report, watches one ad, takes the activity down, and then opens another report and completes the whole round. It checks three things: the saved time is unchanged after leaving, the second report shows 1 of 2 after its own first ad, and the saved time grows by 35 minutes only after the second ad there. The middle check is the important one. With a leaked count, the second report would not stop at 1 of 2, and the wait for that text would presumably time out and fail the test.

Take a saved time of 0 before the report opens. Today no test says what happens after one ad and a departure. With the new case, the value has to be 0 after the first report is destroyed, 0 again after the first ad of the second report, and 2,100,000 milliseconds after the second ad. With 900,000 milliseconds saved at the start, the same steps must end at 3,000,000, which is the 15-to-50-minute step that the first test already expects. I compare against a value read after startDashboard() rather than a fixed number, because the single-value test does the same and the starting balance is not what this case is about.

The present lines make this awkward to write. Launching the report, building it with Robolectric, waiting for an ad, tapping btn35 and waiting for the 1 of 2 text appear in full in both tests, and the new case needs the sequence twice more. Four copies of the same long condition would be easy to get out of step. I therefore move the sequence into two private helpers, one that sets up the report and one that watches the first ad, and let the two existing tests use them as well.

The setup helper has to return the ActivityController and not the activity. Both existing tests call get() straight away and drop the controller, which is fine as long as nobody needs to end the activity. The new case does need that, and the controller is the object that drives the lifecycle. The existing tests simply call get() on the result. This also requires an import for ActivityController, which belongs to Robolectric, a library the tests already use.

To leave the report, I call pause(), stop() and destroy() in that order. Calling only destroy() would be shorter, but a user who leaves a screen takes it through all three states, and any cleanup or saving that the activity does in onPause or onStop should have run before I read the saved time. Calling finish() on the activity is the other option, but it only asks for the end of the activity, and under Robolectric the test would still have to drive the remaining callbacks.

The ad-watching helper fetches AdHolder.rewardedVideoAdManager itself, so the single-value test no longer needs its own ads variable. The first test keeps its variable, since its home part probably still relies on it. The helper first waits for isAdAvailable(), and then, after the tap, waits for both the 1 of 2 text and the next ad, exactly as the two tests do now. Their remaining checks stay in place: 15 minutes after the first ad in one, and the return to 0 of 2 with an unchanged saved time in the other.

I considered extending the first test instead of writing a separate one. It already covers the expiry of the connection time, the home's box and the report, and a failure in the reopened report would be hard to tell apart from those. A separate test also avoids connecting the VPN at all, so no connection should be consuming the saved time while I compare values.

One assumption has to be confirmed by running the test: that the activity keeps its ad count to itself, so that a new report really starts over. I think this is probably so, and it is the behaviour we want. If the test fails at the second report's 1 of 2 text, it has found a real carry-over, and the activity should be corrected, not the expectation. At the end I also check tvDialogTime for the "35" text, as the first test does, so the reopened report confirms the reward to the user as well as saving it.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class AddTimeTest : DashboardTest() {
 
@@ -47,11 +48,8 @@
         waitUntil { shown("00:15:00") }
         assertEquals(15 * 60_000L, SharedPreference.getTime(app, Utils.ADD_TIME_KEY))
 
-        ConnectionReportActivity.launch(home, ConnectionReportActivity.Params(true, vm.server.countryName))
-        val report = Robolectric.buildActivity(ConnectionReportActivity::class.java, started(ConnectionReportActivity::class.java)).setup().get()
-        waitUntil { ads.isAdAvailable() }
-        report.binding.btn35.tap() // "+35 mins": the first of two rewarded ads
-        waitUntil { report.binding.tvWatchAd35.text == report.getString(R.string.report_watch_ad_count, 1, 2) && ads.isAdAvailable() }
+        val report = setUpReport().get()
+        watchFirstOfTwoAds(report) // "+35 mins": the first of two rewarded ads
         assertEquals(15 * 60_000L, SharedPreference.getTime(app, Utils.ADD_TIME_KEY))
         report.binding.btnWatchAdOneMore.performClick() // "one more ad" dialog: the second one
         waitUntil { SharedPreference.getTime(app, Utils.ADD_TIME_KEY) == 50 * 60_000L }
@@ -64,15 +62,29 @@
         remoteConfig("Add_time_for_connected_config" to "30")
         startDashboard()
         val before = SharedPreference.getTime(app, Utils.ADD_TIME_KEY)
-        ConnectionReportActivity.launch(home, ConnectionReportActivity.Params(true, vm.server.countryName))
-        val report = Robolectric.buildActivity(ConnectionReportActivity::class.java, started(ConnectionReportActivity::class.java)).setup().get()
-        val ads = AdHolder.rewardedVideoAdManager!!
-        waitUntil { ads.isAdAvailable() }
-        report.binding.btn35.tap()
-        waitUntil { report.binding.tvWatchAd35.text == report.getString(R.string.report_watch_ad_count, 1, 2) && ads.isAdAvailable() }
+        val report = setUpReport().get()
+        watchFirstOfTwoAds(report)
         report.binding.btnWatchAdOneMore.performClick()
         waitUntil { report.binding.tvWatchAd35.text == report.getString(R.string.report_watch_ad_count, 0, 2) }
         assertEquals(before, SharedPreference.getTime(app, Utils.ADD_TIME_KEY))
+    }
+
+    /** The "+35 mins" box wants both its ads in one report: leaving after the first adds nothing, and the next report starts over. */
+    @Test
+    fun reportLeftAfterOneOfTwoAdsAddsNothingAndTheNextOneStartsOver() {
+        startDashboard()
+        val before = SharedPreference.getTime(app, Utils.ADD_TIME_KEY)
+        val left = setUpReport()
+        watchFirstOfTwoAds(left.get())
+        left.pause().stop().destroy()
+        assertEquals(before, SharedPreference.getTime(app, Utils.ADD_TIME_KEY))
+
+        val next = setUpReport().get()
+        watchFirstOfTwoAds(next) // 1 of 2 again: the ad watched in the report that was left does not count
+        assertEquals(before, SharedPreference.getTime(app, Utils.ADD_TIME_KEY))
+        next.binding.btnWatchAdOneMore.performClick()
+        waitUntil { SharedPreference.getTime(app, Utils.ADD_TIME_KEY) == before + 35 * 60_000L }
+        assertEquals(next.getString(R.string.report_plus_mins, "35"), next.binding.tvDialogTime.text)
     }
 
     /** The time-added sheet: asked again while it shows, it is the same sheet; once its screen is gone (a rotation), a new screen gets a new one. */
@@ -86,4 +98,18 @@
         assertNotSame(sheet, next)
         assertTrue(next.isShowing)
     }
+
+    /** Launches the report from the home and sets it up; with the controller a test can also take it down again. */
+    private fun setUpReport(): ActivityController<ConnectionReportActivity> {
+        ConnectionReportActivity.launch(home, ConnectionReportActivity.Params(true, vm.server.countryName))
+        return Robolectric.buildActivity(ConnectionReportActivity::class.java, started(ConnectionReportActivity::class.java)).setup()
+    }
+
+    /** Taps the report's "+35 mins" box and waits until its first ad is counted and the second one is ready. */
+    private fun watchFirstOfTwoAds(report: ConnectionReportActivity) {
+        val ads = AdHolder.rewardedVideoAdManager!!
+        waitUntil { ads.isAdAvailable() }
+        report.binding.btn35.tap()
+        waitUntil { report.binding.tvWatchAd35.text == report.getString(R.string.report_watch_ad_count, 1, 2) && ads.isAdAvailable() }
+    }
 }
